Game lookups by package and first-party lookups by app id each repeat the same plumbing: build the request, call the service, catch and log an AuthException, and treat a failure like a missing result. The account-level request with an app id is also built the same way in two places. Any change to how failed lookups are handled or how app-id requests are formed must be made twice and can drift apart. All lookups should share one failure path and one way of building app-id requests. Log codes, messages and results must stay exactly as they are.

The class has two paths that talk to GameService and read back a DataHolder. `loadGameData` serves `createGame` and `createGameByName` and calls `loadGameForPackage`. `getGameFirstParty` calls `loadGame` directly. Both start with a null `dataHolder` and call the service inside a try block. In the catch for AuthException they log through `LOGGER.atSevere()` with a numeric code and a message that names the lookup key and the account. If the holder is still null after that, they return null. The only differences are the service call, the code (83 for the package lookup, 82 for the first-party lookup), the message text and which string fills the first placeholder.

The request building is duplicated too. `createGameByName` and `getGameFirstParty` each take `createAccountRequest(account)`, call `toBuilder()`, set `appId` and call `build()`. These are the same three statements with the same meaning: an account-level identity narrowed only by app id. If someone later decides the app-id request needs another field, they have to remember both places. The comment in `createGameByName` already describes the request as "the account-level request" with only `appId` set, so the rule is clear but has no single home.

I want one private helper that runs a service call and turns an AuthException into a severe log line plus a null result. I also want one private helper that builds the app-id request. The three lookups that need them then shrink to choosing a service call and a log message. The failure handling is what this class adds on top of GameService, so it is the part that belongs in one place.

The service calls throw a checked AuthException, so I can't pass them as a plain supplier. I'll declare a small private interface inside the class whose single method returns a DataHolder and may throw AuthException. The fetch helper takes that source, the log code, the message, the key string and the account. It returns the holder, or null if the call threw. Callers keep their existing `if (dataHolder == null) return null;` check, which now covers both a null holder and an auth failure, as it does today.

I'll pass the key as a String and the account as an Account, not as Objects. The current `.w(...)` calls pass exactly a String and an Account after the message, so keeping those static types means the same overload gets picked. The code goes in as an int, which works wherever the literals 83 and 82 work today. The message strings are passed unchanged, so the text, the placeholder order and the codes in the log stay the same for both paths.

I'll write the sources as anonymous classes, not lambdas. That keeps the file free of any assumption about the language level. The captured variables have to be final, so the parameters `request`, `packageName` and `initiatorCategory` of `loadGameData`, `initiatorCategory` of `getGameFirstParty`, and the local `request` there become final. Marking a parameter final does not change a method's signature for callers or for the interface it overrides, so `GamesAccountApi` and its users are unaffected. The fetch helper can be static because it only touches `LOGGER`. The sources reach `gameService` through the enclosing instance.

I considered going further and merging the buffer handling too, with one generic "first row or null" reader. The two buffers don't clearly share a type in these lines, though. `GameDataBuffer.get(0)` yields a Game that is wrapped in a GameEntity. `GameFirstPartyRefBuffer.get(0)` needs a cast and then its `a()` result. A shared reader would need either an assumed common supertype or a second callback interface for very little gain. The buffer blocks already read cleanly, so I'll leave them alone. The duplication that matters is the failure path and the request building.

The app-id request helper takes the account and the app name and returns the built GameRequest. `createGameByName` then calls it and passes the result to `loadGameData` with the package name as before. So `packageName` still reaches only the package lookup and the log line, not the identity, and the comment there stays accurate. `getGameFirstParty` uses the same helper and keeps its comment about asking the service by app id alone, now placed inside its source. `createGame` and `removeGame` use `createRequest` with the caller's uid and stay untouched. `getAccountInfo` keeps using the plain account request.

Take `createGameByName(account, "com.example.game", "12345", category)` where the service throws AuthException. Today the builder sets `appId` to "12345", `loadGameForPackage` throws, and the catch logs code 83 with "Failed to load game: package [com.example.game], account [...]". The holder stays null, so the method returns null. With the new structure the helper builds the same request with `appId` "12345", and the source calls `loadGameForPackage` with the same three arguments. The fetch helper catches the exception and logs code 83 with the same message and the arguments "com.example.game" and the account. It returns null, and `loadGameData` returns null. If the service instead returns a holder with two rows, both versions wrap only row 0 in a GameEntity and release the buffer.

Now take `getGameFirstParty(account, "12345", category)` where `loadGame` throws. Today that logs code 82 with "Failed to load extended game: appId [12345], account [...]" and returns null. Afterwards the fetch helper logs exactly that and returns null, and the null check returns null from the method. If `loadGame` returns a holder with zero rows, both versions return null from the else branch and still release the buffer in the finally.

A few edge cases need checking. A runtime exception from the service is not caught today and is not caught by the helper either, so it propagates as before. An AuthException is logged exactly once per lookup in both versions. No buffer is created when the holder is null, so there is still nothing to release on that path. The order of operations inside each public method stays the same: request built, service called once, buffer read, buffer released.

Tests should pin the things a caller or log reader would notice. For each of the three lookups, a service that throws AuthException should produce null and one severe log entry with the original code and message. A null holder should produce null and no log entry. A holder with rows should produce the first-row result, and the buffer should be released afterwards. For `createGameByName` and `getGameFirstParty`, the request handed to the service should carry the account-level fields with only `appId` changed, so the two paths cannot silently drift apart again.

@@ -25,25 +25,47 @@
     private final RequestFactory requestFactory;
     private final GameService gameService;
 
+    /**
+     * Supplies the DataHolder for one service lookup; an AuthException it throws is handled by
+     * fetchDataHolder.
+     */
+    private interface DataHolderSource {
+        DataHolder load() throws AuthException;
+    }
+
     public GameManagerImpl(RequestFactory requestFactory, GameService gameService) {
         this.requestFactory = requestFactory;
         this.gameService = gameService;
     }
 
     /**
+     * Runs one service lookup. An AuthException is logged at severe with the given code and
+     * message, whose two arguments are the lookup key and the account, and yields null just like
+     * a missing holder.
+     */
+    private static DataHolder fetchDataHolder(DataHolderSource source, int logCode, String message, String key, Account account) {
+        try {
+            return source.load();
+        } catch (AuthException ex) {
+            LOGGER.atSevere()
+                    .n(ex)
+                    .C(logCode)
+                    .w(message, key, account);
+            return null;
+        }
+    }
+
+    /**
      * The account is used only in the failure log line; packageName picks the game through the
      * service's package lookup.
      */
-    private Game loadGameData(GameRequest request, Account account, String packageName, InitiatorCategory initiatorCategory) {
-        DataHolder dataHolder = null;
-        try {
-            dataHolder = gameService.loadGameForPackage(request, packageName, initiatorCategory);
-        } catch (AuthException ex) {
-            LOGGER.atSevere()
-                    .n(ex)
-                    .C(83)
-                    .w("Failed to load game: package [%s], account [%s]", packageName, account);
-        }
+    private Game loadGameData(final GameRequest request, Account account, final String packageName, final InitiatorCategory initiatorCategory) {
+        DataHolder dataHolder = fetchDataHolder(new DataHolderSource() {
+            @Override
+            public DataHolder load() throws AuthException {
+                return gameService.loadGameForPackage(request, packageName, initiatorCategory);
+            }
+        }, 83, "Failed to load game: package [%s], account [%s]", packageName, account);
         if (dataHolder == null) {
             return null;
         }
@@ -74,29 +96,22 @@
     public Game createGameByName(Account account, String packageName, String appName, InitiatorCategory initiatorCategory) {
         // Starts from the account-level request and sets only appId, so packageName reaches the
         // lookup and the log but not the identity.
-        GameRequestBuilder requestBuilder = this.requestFactory.createAccountRequest(account).toBuilder();
-        requestBuilder.appId = appName;
-        GameRequest request = requestBuilder.build();
+        GameRequest request = createAppRequest(account, appName);
         return loadGameData(request, account, packageName, initiatorCategory);
     }
 
     @Override
-    public GameFirstParty getGameFirstParty(Account account, String appName, InitiatorCategory initiatorCategory) {
-        GameRequestBuilder requestBuilder = this.requestFactory.createAccountRequest(account).toBuilder();
-        requestBuilder.appId = appName;
-        GameRequest request = requestBuilder.build();
+    public GameFirstParty getGameFirstParty(Account account, String appName, final InitiatorCategory initiatorCategory) {
+        final GameRequest request = createAppRequest(account, appName);
 
-        DataHolder dataHolder = null;
-        try {
-            // Unlike the package lookups, this asks the service for the game by the request's app
-            // id alone.
-            dataHolder = gameService.loadGame(request, initiatorCategory);
-        } catch (AuthException ex) {
-            LOGGER.atSevere()
-                    .n(ex)
-                    .C(82)
-                    .w("Failed to load extended game: appId [%s], account [%s]", appName, account);
-        }
+        DataHolder dataHolder = fetchDataHolder(new DataHolderSource() {
+            @Override
+            public DataHolder load() throws AuthException {
+                // Unlike the package lookups, this asks the service for the game by the request's
+                // app id alone.
+                return gameService.loadGame(request, initiatorCategory);
+            }
+        }, 82, "Failed to load extended game: appId [%s], account [%s]", appName, account);
         if (dataHolder == null) {
             return null;
         }
@@ -128,4 +143,14 @@
         // connection time; the returned value is discarded.
         this.gameService.close(request);
     }
+
+    /**
+     * Builds the account-level request with only appId set, which is the identity every lookup by
+     * app id starts from.
+     */
+    private GameRequest createAppRequest(Account account, String appName) {
+        GameRequestBuilder requestBuilder = this.requestFactory.createAccountRequest(account).toBuilder();
+        requestBuilder.appId = appName;
+        return requestBuilder.build();
+    }
 }
